In the sticky bottom bar, the detail action is hard to reach and easy to miss. Only the body row reacts to a tap, so the title and the supporting text beside it do nothing. If there is no body, the action cannot be triggered at all. A press gives no visual response, and accessibility services are not told that the text acts as a button. When a detail action is provided, the whole text area should open it, dim while pressed and be exposed as a button, in both the regular and the pay layout. Bars without a detail action must look and behave as they do now.

The detail action lives in Body today. When params.onDetailClick is not null, Body builds a Modifier.clickable and puts it on the Row that holds the body text and the trailing icon. That Row is the only thing that listens for taps. Title and SupportingText are called next to Body in the same Column, and that Column carries nothing but a weight modifier, so a tap on either of them goes nowhere.

The position of that clickable causes a second and worse problem. It is created inside the body.isNotEmpty() check, so it exists only when there is a body to draw. A caller can supply onDetailClick with a title and supporting text but no body. The bar then shows text, but nothing on it can trigger the callback, and nothing tells the caller that the action was dropped.

The third problem is feedback. The clickable passes indication = null, and the comment above it says that no ripple is shown. Nothing takes the ripple's place, so a press leaves the Row looking exactly as it did before. The clickable also sets no role, so an accessibility service learns that the Row can be clicked but not that it is a button.

All three problems have the same cause: the action belongs to the text block as a whole, but it is attached to one optional piece of that block. The natural owner is the Column around the three pieces. ContentSection and PayContentSection each write out that Column with the same arrangement, the same alignment and the same three calls. If I put the clickable on each copy, the interaction code would exist twice and could drift apart. I therefore move the Column into one private composable, TextColumn, and let both sections call it.

TextColumn takes the ContentParams and a Modifier. The Modifier parameter is needed because weight(1f, true) is only available in the Row's scope, so each section still has to supply it. Inside TextColumn, the tap modifier is chained after the one it receives. The measured width of the text area therefore stays the same, and the trailing button keeps its place. Both sections already hand content.contentParam to Body, which expects LumiStickyBottomView.ContentParams, so the same type serves both layouts.

A smaller alternative would be to leave the clickable in Body and add further ones to Title and SupportingText. That would give a screen reader up to three separate buttons that all do the same thing, and the empty space beside a short line would still be dead. A single clickable on the Column merges the semantics of its children, so the title, the body and the supporting text are announced together as one button. I think that is the right result for one action.

For the press feedback I do not want to switch on the default indication. The existing comment treats the missing ripple as a choice, and a ripple across the whole text block would be much more prominent than one on a single row. Instead, TextColumn watches its own interaction source with collectIsPressedAsState and draws its content at an alpha of 0.6f while it is pressed. The state is read inside the graphicsLayer block, so a press only updates the layer and does not need to recompose the text.

The order of the two modifiers deserves a moment. clickable comes first and graphicsLayer second, so the layer wraps the content and the tap area itself is unaffected. At rest the alpha is 1f, which means that an untouched bar looks the same as before. The 0.6f value is a judgement call. It should be visible on dark text over a white background without making the text look disabled, and a designer may want to adjust it.

Take a bar with the title "Total", the body "KRW10,000", the supporting text "Tax included" and a detail action. Under the present lines, a tap on "KRW10,000" calls onDetailClick once, and a tap on "Total" or "Tax included" calls nothing. Under the new lines, a tap on any of the three calls it once, because Body no longer has a handler of its own and the Column has the only one. While the finger is down, all three lines and the icon are drawn at 0.6f.

Now take the same bar with body set to null. At present no clickable is ever built, so onDetailClick cannot fire from any position. With the new lines the Column is clickable whatever the body holds, so a tap on "Total" fires it. An empty string as body behaves the same way, because Body skips both cases. The trailing icon is still drawn only next to a body, so this bar has no arrow to hint at the action, and I leave that as it is.

Without a detail action, TextColumn uses the plain Modifier, as Body does today. No clickable, role or layer is attached, so those bars keep their appearance and their semantics. The interaction source is remembered in that case too, but nothing emits into it. One visible consequence for bars that do have an action is that the tap area now reaches across the full weighted width, including the blank space to the right of a short line. That is intended, since a larger target is the point of the work.

Two corner cases remain. If a caller passes an action but no text at all, the Column has no height and still carries the clickable. Such a bar has no content to tap, so I do not add a guard for it. The other case concerns markup: if LumiTextView.BasicFormatted handles taps on links itself, a link in the supporting text would probably consume the tap before the Column receives it. That seems like the right priority, but it still has to be checked.

The comment at the top of the file says that both sections build the column from the three private composables, which stops being accurate, so I reword it to describe the shared column and its tap behaviour. I also want a preview for the case that is broken today: an action, a title, supporting text and no body. In interactive mode it lets a maintainer press the text and see it dim. Passing null for buttonParam there shows the text area at full width as well.

A Compose UI test should pin the behaviour rather than the structure. It should click the title, the body and the supporting text in turn and expect one callback for each click, then repeat the title click with a null body. It should assert that the merged node has the Button role when onDetailClick is set, and that there is no click action when it is null. Running the same cases through PayContentSection would guard against the two layouts diverging again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content row of a sticky bottom bar: a text column on the left and an optional
- * action button on the right. ContentSection and PayContentSection build the same text column from
- * the private Title, Body and SupportingText composables, in that order. They differ only in the
- * trailing control: a LumiButtonView or a PayButton. Each text piece is skipped when its value is
+ * action button on the right. ContentSection and PayContentSection share the private TextColumn,
+ * which stacks Title, Body and SupportingText in that order and is tappable as a whole when a
+ * detail action is provided. The two sections differ only in the trailing control: a
+ * LumiButtonView or a PayButton. Each text piece is skipped when its value is
  * null or empty, so the column holds only what is present. When a button is present it gets a
  * one-gutter spacer before it and a fixed width of two grid columns plus one gutter.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,15 +63,10 @@
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
+        TextColumn(
+            params = content.contentParam,
             modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Title(content.contentParam.title)
-            Body(content.contentParam)
-            SupportingText(content.contentParam.supportingText)
-        }
+        )
         // With no buttonParam, neither the spacer nor the button is emitted, and the column spans
         // the full padded width.
         content.buttonParam?.let { buttonParam ->
@@ -98,15 +97,10 @@
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
+        TextColumn(
+            params = content.contentParam,
             modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Title(content.contentParam.title)
-            Body(content.contentParam)
-            SupportingText(content.contentParam.supportingText)
-        }
+        )
         // Same layout as in ContentSection, except that theme and type are passed to PayButton
         // unchanged, with no fallback here.
         content.buttonParam?.let { buttonParam ->
@@ -122,6 +116,41 @@
 }
 
 @Composable
+private fun TextColumn(
+    params: LumiStickyBottomView.ContentParams,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The whole column is one tap target, so the detail action works from the title and the
+    // supporting text too, and stays reachable when there is no body. Without a detail action the
+    // column is plain text.
+    val onDetailTapClick =
+        if (params.onDetailClick != null) {
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                ) { params.onDetailClick?.invoke() }
+                // No ripple is shown; the text dims while pressed instead. The state is read inside
+                // the layer block, so a press does not recompose the column.
+                .graphicsLayer { alpha = if (isPressed.value) 0.6f else 1f }
+        } else {
+            Modifier
+        }
+    Column(
+        modifier = modifier.then(onDetailTapClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Title(params.title)
+        Body(params)
+        SupportingText(params.supportingText)
+    }
+}
+
+@Composable
 private fun Title(title: String?) {
     // An empty title counts as absent, so no blank line is reserved. A present title is cut to one
     // line with an ellipsis.
@@ -152,17 +181,7 @@
             // Loads bodyTrailingIcon into a loadable state. The icon is drawn only once that state
             // is Ready, so until then the text has the row to itself.
             val leadingIconLoadable = rememberAsLocalGraphic(params.bodyTrailingIcon)
-            // The body row is only tappable when a detail action is provided; no ripple is shown.
-            val onBodyTapClick =
-                if (params.onDetailClick != null) {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { params.onDetailClick?.invoke() }
-                } else {
-                    Modifier
-                }
-            Row(modifier = onBodyTapClick, verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f, false) lets the text use at most the space the icon leaves free,
                 // without stretching to fill it. The icon therefore sits right after short text,
                 // and long text ellipsizes just before the 24dp icon.
@@ -221,6 +240,33 @@
 
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
+private fun DetailWithoutBodyPreview() {
+    Box(
+        modifier = Modifier.background(Color.White),
+    ) {
+        // A detail action without a body: the title and supporting text are the only tap target.
+        // Press them in interactive mode to see the text dim. No button is set, so the text column
+        // spans the full padded width.
+        ContentSection(
+            content =
+                LumiStickyBottomView.Layout.Content(
+                    contentParam =
+                        LumiStickyBottomView.ContentParams(
+                            title = 3.generateSentence(),
+                            body = null,
+                            supportingText = 25.generateSentence(),
+                            bodyTrailingIcon = LumiStickyBottomView.downLeadingIcon,
+                            bodyMaxLines = 1,
+                            onDetailClick = {},
+                        ),
+                    buttonParam = null,
+                ),
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
 private fun Preview() {
     Box(
         modifier = Modifier.background(Color.White),
